On the VIN photo result screen, any text of 17 characters is looked up, even when it contains something no VIN can contain: the letters I, O or Q, a space inside, or punctuation. Photo recognition easily confuses O with 0 and I with 1, and the user gets no hint where to look.

Show such characters in red in the VIN field, at any length and from the first display. For a VIN that is long enough, clear the list, name the offending characters in the warning and send no request. Short VINs keep their present warning.

The only test a VIN faces in setData today is `vin.length() < 17`. Anything shorter empties the list, hides the count and shows a warning; anything that reaches 17 characters goes straight on to create a new observer and be looked up. What the characters are is never considered, although the text comes from a photo and is therefore exactly the kind of text that contains wrong ones.

A VIN is built from the ten digits and the Latin letters without I, O and Q. Those three are left out of the standard because they look like 1 and 0. That makes them the most useful signal on this screen: if one turns up, the reading is certainly wrong, and the position of the mistake is known without asking anyone. The present code has that knowledge within reach and does not use it.

Take `LSVOA123456789012`, which has 17 characters and a letter O in fourth place. Under the present lines `vin.length() < 17` is false, so a request goes out for a number that cannot exist. The reply is probably empty, and the user is then left to compare all 17 characters with the photo. Under the new lines the length check passes as before, the character check finds O, the list is cleared, and the warning reads `VIN不能包含O，请核对标红字符`, while the O in the field is red.

I want both the mark and the text, because they answer different questions. The red colour shows where the character is, which matters when the user is looking back and forth between field and photo. The warning says why it is wrong, which a bare colour would not. With `LSVOA12345678901Q` two characters are red and the warning lists `O、Q`. A character that occurs several times is named once but marked at every occurrence.

The obvious alternative is to repair the text silently, turning O into 0 and I into 1. I decide against it. A Q could be a misread 0 or something else entirely, and an O might stand where the photo really shows a D. The screen exists so that a person can check the reading, and replacing characters behind their back would hide the very doubt they are meant to settle. Another option is an input filter that refuses the characters, next to the length filter already set on the field. That would drop characters from the recognised text and shift the rest, which is worse than showing them.

Skipping the request is a deliberate change in behaviour, and it follows what the short VIN already does. The one risk is a server that tolerates an O and reads it as 0 by itself; I consider that unlikely, but it has to be checked with whoever runs the lookup. If it turned out to be so, the marks would still be right and only the early return would need another look.

The order of the two checks matters for what the user reads while typing. I keep the length check first, so a short VIN shows `VIN不能少于17位，请核对识别结果` exactly as it does now, even if it also contains an O. The colour does not wait for the length: the O turns red as soon as it is there. Otherwise the warning would flip between two messages during ordinary editing, and the length message is the more basic one.

Marking has to happen in the watcher before the comparison with mVIN, not inside setData. If the user replaces O by a lowercase o, the upper-cased text still equals mVIN and setData is not called, yet the newly typed character carries no colour. Marking on every text change covers that. Putting a colour span on the Editable changes no text, so it does not set off the text watcher again. The starting text needs its own call in initData, because setListener probably runs after it; if the watcher were already attached, marking twice would give the same result. The comment there claims that setting the text runs the query through the watcher, which does not fit with the explicit setData call just below, so I replace it with one that says why the marking stands there.

Blanks at either end need care. The watcher trims the text before it compares, so a leading space is not part of the VIN and must not be coloured. I therefore walk over the trimmed text and add its offset in the field to each position. A space in the middle does survive trimming and is wrong, so it is marked. A coloured space is hard to see, which is why the warning spells it out as `空格` instead of printing a blank between two commas.

Old marks are removed before new ones are set, so a corrected character does not stay red because of an earlier pass. This clears every foreground colour span in the field, including one that arrives with pasted text. I find that right here, since red should mean only one thing in this field.

Both refusals now do the same thing to the screen, so I put the clearing, hiding and showing into showWarning and let each branch pass its text. The reply handler keeps its own handling, as it works with the list it has received. The view binding class takes the activity as its target, and since no view field changes its name or type, nothing is needed there. The summary at the top of the file speaks only of the length, so it has to mention the characters as well.

A test should pin that the VIN with the O sends no request, empties the list and gives the exact warning, and that replacing the O with 0 removes the red and sends one request. It should also cover a 16-character text with an O, which keeps the length warning while the O is red, a lowercase but otherwise valid VIN, which gets no mark, and a leading space, which stays uncoloured while the marks behind it sit on the right characters.

@@ -2,19 +2,23 @@
  * Shows a VIN photo next to the VIN read from it, lets the user edit that VIN and lists the car
  * models found for it. setData is the single query path. initData calls it for the starting VIN,
  * and the text watcher calls it whenever the trimmed, upper-cased text differs from mVIN, the last
- * VIN handled. Each call drops the previous observer, and a VIN under 17 characters clears the
- * list and shows a warning instead of querying. A row tap opens VINQueryActivity with mVIN, and
- * onDestroy deletes the photo file.
+ * VIN handled. Each call drops the previous observer, and a VIN under 17 characters, or one with
+ * characters that no VIN contains, clears the list and shows a warning instead of querying. Such
+ * characters are also marked red in the text field. A row tap opens VINQueryActivity with mVIN,
+ * and onDestroy deletes the photo file.
  */
 package com.evsavel.partshelper.activitys.data_specialist.vin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
     RecyclerView recyclerView;
     TextView tvVinWarn;
 
+    /**
+     * The characters a VIN may contain. I, O and Q are left out because they look like 1 and 0.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     private String mVIN;
     private String imagePath;
     private VINQueryAdapter mVinQueryAdapter;
@@ -89,14 +98,66 @@
         // At most 17 characters fit, so only a VIN of exactly 17 characters passes the length
         // check in setData.
         etVinImageResult.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-        // Setting the text runs the query through the watcher added in setListener.
         etVinImageResult.setText(mVIN);
+        // The watcher is only added in setListener, so the starting text is marked here.
+        markInvalidChars(etVinImageResult.getText());
         // This call runs the first query for the starting VIN and stores it in mVIN.
         setData(mVIN);
     }
 
-    /**
-     * A complete VIN is queried; a shorter one clears the list and shows the warning.
+    private boolean isVinChar(char c) {
+        return VIN_CHARS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    /**
+     * Colours every character that no VIN contains red and clears the marks set before.
+     */
+    private void markInvalidChars(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        // Blanks at either end are not part of the VIN, so they are not marked.
+        String vin = text.toString().trim();
+        int offset = text.toString().indexOf(vin);
+        for (int i = 0; i < vin.length(); i++) {
+            if (!isVinChar(vin.charAt(i))) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), offset + i, offset + i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Names each character that no VIN contains once, such as O、Q; empty if there is none.
+     */
+    private String describeInvalidChars(String vin) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (isVinChar(c) || vin.indexOf(c) < i) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(c == ' ' ? "空格" : String.valueOf(c));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Clears the list, hides the count and shows the warning.
+     */
+    private void showWarning(String warning) {
+        mVinQueryAdapter.setNewData(null);
+        tvVinImageCount.setVisibility(View.GONE);
+        tvVinWarn.setVisibility(View.VISIBLE);
+        tvVinWarn.setText(warning);
+    }
+
+    /**
+     * A complete VIN is queried; a shorter one, or one with characters that no VIN contains,
+     * clears the list and shows the warning.
      */
     private void setData(String vin) {
         if (mBaseObserver != null) {
@@ -108,10 +169,13 @@
         // For example, with 16 characters the list is emptied, the count hidden and the warning
         // shown, and no request is made.
         if (vin.length() < 17) {
-            mVinQueryAdapter.setNewData(null);
-            tvVinImageCount.setVisibility(View.GONE);
-            tvVinWarn.setVisibility(View.VISIBLE);
-            tvVinWarn.setText("VIN不能少于17位，请核对识别结果");
+            showWarning("VIN不能少于17位，请核对识别结果");
+            return;
+        }
+        // A letter O, for example, is a misread character, so no request is made for it either.
+        String invalidChars = describeInvalidChars(vin);
+        if (!invalidChars.isEmpty()) {
+            showWarning("VIN不能包含" + invalidChars + "，请核对标红字符");
             return;
         }
         mBaseObserver = new BaseObserver<List<VINBean>>(this, true) {
@@ -156,6 +220,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marked on every change, as typing o for O leaves the VIN equal to mVIN.
+                markInvalidChars(s);
                 // Text equal to mVIN is skipped, so setting the same VIN again starts no duplicate
                 // request.
                 String vin = s.toString().trim().toUpperCase();
